Tapping a banner on the live list can open the wrong thing. The carousel falls back to the two bundled pictures when the server returns no banners and nothing is cached. If a server list was loaded earlier, a tap then still uses that list's links: it opens an unrelated web page, or crashes when the earlier list was shorter. A cached picture with no remembered link opens a web page with nothing to show.

A tap should always act on the picture on screen. Bundled pictures should open the bundled banner screen, and a picture with no known target should do nothing.

The carousel state lives in two parallel arrays. One, `integers`, holds the image sources handed to the carousel; the other, `bannerUrl`, holds the string that goes to `WebActivity`. A tap arrives as a bare position, and `onItemClick` reads both arrays at that index. This only works while both arrays describe the same set of banners, and nothing enforces that.

The place where they drift apart is the last branch of `requestLocalBanner`. With no cached files it allocates a fresh two-element `integers` for the bundled drawables and leaves `bannerUrl` alone. The comment there admits it: a tap falls to `LiveBannerActivity` only if no banner list was ever loaded. So the check in `onItemClick`, whether `bannerUrl` is non-null and non-empty, really asks whether links have ever been set, while the question that matters is whether the picture on screen has one.

Take a server list with one banner named "Gift" whose link I write as L, so `bannerUrl` is one element, "Gift@@@L". Suppose its picture never reaches the cache and a later banner request comes back empty. The carousel now has two bundled pictures. A tap on position 0 finds `bannerUrl` non-empty, finds no user id in the drawable id string, and opens `WebActivity` with "Gift@@@L", although the picture is a bundled one. A tap on position 1 evaluates `bannerUrl[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`.

That sequence needs banners to be requested more than once in the life of the fragment object. It is probably what happens when the view is set up again while the fields survive, and the existing comment about the list having been loaded before only makes sense if it can. The first-run case, with `bannerUrl` still null, behaves properly today and must keep doing so.

The smallest repair is to set `bannerUrl` to null in that branch. It would cure this one path, but the meaning of a tap would still rest on two arrays that three branches have to keep in step by hand, with null doubling as the sign for a bundled picture. I prefer to remove the possibility. Each banner becomes one object, `BannerEntry`, holding its image source, its link string and whether it is bundled, and the fragment keeps a single list of them.

That list and the carousel should also change together. I put both into `showBanners`, which stores the entries, collects their image strings and passes those to `viewDelegate.setBanner`. The server branch and both local branches all end there, so none can hand pictures to the carousel without also replacing what taps resolve against. The field starts as an empty list, so it is never null.

With the new lines the example comes out differently. After the fallback, `banners` holds two entries marked bundled. Position 0 opens `LiveBannerActivity` with position 0 and position 1 opens it with position 1, whatever was loaded before. The one-banner server list still opens `WebActivity` with "Gift@@@L" while its own picture is showing, because that entry carries that string and is not bundled.

The second gap is a cached file with no stored link. `SPUtils.get` is asked with a default of "", and that empty string is sent to `WebActivity` as it is. There is no name and no address in it, so the page has nothing to load. I make the web branch conditional on a non-empty link, and such a tap does nothing. I considered sending it to `LiveBannerActivity`, but that screen receives only a position, probably to pick between the bundled banners, so it would show content unrelated to the cached picture.

A server banner always has a non-empty string, because the name, the separator and the address are joined together. Even a banner with an empty address still has "@@@" in it, so the new condition never swallows a server entry, and those keep opening `WebActivity` as they do today. Only the cached case can be empty.

The user id route has to stay as it is. An image source ending in "x.jpg?userId=42" contains "?userId=", and the split on "/?userId=" yields "x.jpg?" and "42", so the id is "42". I move that expression and its explanation into `getUserId`, which returns null when the marker is absent. A cached copy works too: its file name is built from the tail of the image address, query included, so the path also carries the marker. The id is checked before the link, so a cached picture with an id but no stored link still opens the user's channel.

The download code sits deep inside the server callback, nested in a loop and a condition. Since the loop now builds entries, I lift that part into `cacheBanner`, which takes the entry and its index. The file path formula, the key under which the link is stored, the stored string, and the deletes before a download and after a failure must all remain identical, because files and links already on a device have to be readable afterwards. The index passed is `entries.size()` before the entry is added, which gives 0, 1, 2 just as the loop counter does. The success override there only calls its parent, so it can go.

For cached files the order still comes from `Arrays.sort(files)`, and each entry takes its path and its link from the same file, so the pairing no longer depends on matching indexes. The cache directory is still cleared before a new server list is downloaded, and the carousel still receives the remote addresses in that branch, not the local files.

One difference deserves a check: `onItemClick` now looks up the entry for every tap, whereas a first-run bundled tap today only passes its position along. The server path already indexes its arrays with the same position, so the carousel probably reports positions within the list it was given, but I want to confirm it for two pictures. Outside the fragment nothing needs to follow. `MainDelegate` builds it with the no-argument constructor, and `BannerTest` finds the carousel through the fragment's view; neither touches the banner fields, which are private.

Tests should pin down the sequence that goes wrong: load a one-banner server list, then an empty reply with an empty cache, and tap both pictures, expecting `LiveBannerActivity` with positions 0 and 1. Beside it belong a server banner that opens `WebActivity` with its full joined string, a cached file with a stored link that does the same, a cached file without one that starts nothing, and an image source with a user id that still requests the channel for exactly that id.

@@ -3,7 +3,8 @@
  * room when a channel or banner is tapped. initViews registers with the cross-process event bus,
  * wires the adapter, banner and pull listeners to this fragment, then loads banners and the first
  * page. Banners come from the server and their images are cached on the SD card; if the server
- * fails or returns none, the cached files or two bundled drawables are used instead. Paging keeps
+ * fails or returns none, the cached files or two bundled drawables are used instead. Each banner
+ * is held together with what a tap on it opens. Paging keeps
  * an offset in mBegin that the server's reply advances. A RefreshLiveEvent shows a loading dialog
  * and triggers a refresh, and the load's onFinish dismisses that dialog.
  */
@@ -48,6 +49,7 @@
 import com.ws.wuse.widget.recyclerviewpulltorefresh.PullToRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,13 +72,10 @@
      * Created lazily in onEvent and dismissed in loadData's onFinish.
      */
     LoadingDialog mdialog;
-    private List<BannerModel.BannerListEntity> bannerList;
-    private String[] bannerUrl;
-    /**
-     * Banner image sources handed to the carousel: remote image URLs, absolute cache file paths,
-     * or drawable resource ids written as strings.
-     */
-    private String[] integers;
+    /**
+     * The banners now in the carousel, in carousel order; replaced as a whole by showBanners.
+     */
+    private List<BannerEntry> banners = new ArrayList<BannerEntry>();
     private final String temp = "@@@";
     public HintStrongDialog mHintStrongDialog;
     /**
@@ -186,54 +185,21 @@
                 // A null or empty banner list falls back to local banners, the same as a request
                 // error.
                 if (result.getBannerList() != null && result.getBannerList().size() > 0) {
-                    bannerList = result.getBannerList();
-                    integers = new String[bannerList.size()];
-                    bannerUrl = new String[bannerList.size()];
+                    List<BannerEntry> entries = new ArrayList<BannerEntry>();
                     if (SDCardUtils.isSDCardEnable()) {
                         // The old cache is cleared once, before this list's images are downloaded.
                         FileUtil.getInstance().deleteDir(Constant.BANNER_DIR);
                     }
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        BannerModel.BannerListEntity bannerListEntity = bannerList.get(i);
-                        integers[i] = bannerListEntity.getBannerBgpic();
-                        bannerUrl[i] = bannerListEntity.getBannerName() + temp + bannerListEntity.getBannerUrl();
+                    for (BannerModel.BannerListEntity bannerListEntity : result.getBannerList()) {
+                        BannerEntry banner = new BannerEntry(bannerListEntity.getBannerBgpic(),
+                                bannerListEntity.getBannerName() + temp + bannerListEntity.getBannerUrl(), false);
                         if (SDCardUtils.isSDCardEnable()) {
-                            // Cache the banner image locally and remember its link by file path
-                            final String filePath = Constant.BANNER_DIR + integers[i].substring(integers[i].lastIndexOf("/")).replace("/", "/" + i);
-                            // The key is the absolute path, so requestLocalBanner can read the
-                            // link back with files[i].getAbsolutePath().
-                            SPUtils.put(getContext(), new File(filePath).getAbsolutePath(), bannerUrl[i]);
-                            RxVolley.download(filePath, integers[i], new ProgressListener() {
-                                @Override
-                                public void onProgress(long transferredBytes, long totalSize) {
-
-                                }
-                            }, new HttpCallback() {
-                                @Override
-                                public void onPreStart() {
-                                    super.onPreStart();
-                                    // Any file already at this path is removed before downloading,
-                                    // and onFailure removes a partial file so the local fallback
-                                    // does not list a broken image.
-                                    new File(filePath).delete();
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    super.onSuccess(s);
-                                }
-
-                                @Override
-                                public void onFailure(int errorNo, String strMsg) {
-                                    super.onFailure(errorNo, strMsg);
-                                    new File(filePath).delete();
-                                }
-                            });
-
+                            cacheBanner(banner, entries.size());
                         }
+                        entries.add(banner);
                     }
                     // The carousel is given the remote image URLs here, not the cached files.
-                    viewDelegate.setBanner(Arrays.asList(integers));
+                    showBanners(entries);
                 } else {
                     requestLocalBanner();
                 }
@@ -246,32 +212,69 @@
         });
     }
 
+    /**
+     * Downloads the banner image into the cache directory and remembers its link by file path.
+     */
+    private void cacheBanner(BannerEntry banner, int index) {
+        final String filePath = Constant.BANNER_DIR + banner.image.substring(banner.image.lastIndexOf("/")).replace("/", "/" + index);
+        // The key is the absolute path, so requestLocalBanner can read the link back with
+        // file.getAbsolutePath().
+        SPUtils.put(getContext(), new File(filePath).getAbsolutePath(), banner.link);
+        RxVolley.download(filePath, banner.image, new ProgressListener() {
+            @Override
+            public void onProgress(long transferredBytes, long totalSize) {
+
+            }
+        }, new HttpCallback() {
+            @Override
+            public void onPreStart() {
+                super.onPreStart();
+                // Any file already at this path is removed before downloading, and onFailure
+                // removes a partial file so the local fallback does not list a broken image.
+                new File(filePath).delete();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                new File(filePath).delete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the carousel's pictures together with the entries that taps are resolved against,
+     * so a position always means the picture on screen.
+     */
+    private void showBanners(List<BannerEntry> entries) {
+        banners = entries;
+        List<String> images = new ArrayList<String>();
+        for (BannerEntry banner : entries) {
+            images.add(banner.image);
+        }
+        viewDelegate.setBanner(images);
+    }
+
     private void requestLocalBanner() {
+        List<BannerEntry> entries = new ArrayList<BannerEntry>();
         File localBannerDri = new File(Constant.BANNER_DIR);
         // listFiles returns null when the directory is missing or is not a directory, which the
         // null check below covers.
         File[] localFiles = localBannerDri.listFiles();
         if (localBannerDri.exists() && localFiles != null && localFiles.length > 0) {
             File[] files = localFiles;
-            integers = new String[files.length];
-            bannerUrl = new String[files.length];
-            // Files sort by path, so the index prefix from loadBanner decides the order, and
-            // bannerUrl is built in the same sorted order.
+            // Files sort by path, so the index prefix from cacheBanner decides the order.
             Arrays.sort(files);
-            for (int i = 0; i < files.length; i++) {
-                integers[i] = files[i].getAbsolutePath();
-                // A file with no stored link gets "", which onItemClick then passes on to
-                // WebActivity.
-                bannerUrl[i] = (String) SPUtils.get(getContext(), files[i].getAbsolutePath(), "");
+            for (File file : files) {
+                // A file with no stored link gets "", and onItemClick then opens no web page.
+                String link = (String) SPUtils.get(getContext(), file.getAbsolutePath(), "");
+                entries.add(new BannerEntry(file.getAbsolutePath(), link, false));
             }
         } else {
-            // bannerUrl is not reset here, so a tap falls to LiveBannerActivity only if no banner
-            // list was ever loaded.
-            integers = new String[2];
-            integers[0] = String.valueOf(R.drawable.icon_live_banner1);
-            integers[1] = String.valueOf(R.drawable.icon_live_banner2);
-        }
-        viewDelegate.setBanner(Arrays.asList(integers));
+            entries.add(new BannerEntry(String.valueOf(R.drawable.icon_live_banner1), "", true));
+            entries.add(new BannerEntry(String.valueOf(R.drawable.icon_live_banner2), "", true));
+        }
+        showBanners(entries);
     }
 
     private void loadData(final boolean isRefresh) {
@@ -364,15 +367,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // With no link data, the tap opens LiveBannerActivity with just the position.
-        if (null != bannerUrl && bannerUrl.length > 0) {
+        BannerEntry banner = banners.get(position);
+        // A bundled picture opens LiveBannerActivity with just the position.
+        if (!banner.bundled) {
             // The image source, not the link, is checked for a user id.
-            if (integers[position].contains("?userId=")) {
-                // The argument is a regex where "/?" means an optional slash, so
-                // ".../x.jpg?userId=42" splits on "userId=" into ".../x.jpg?" and "42", giving
-                // userId "42".
-                final String userId = integers[position].split("/?userId=")[1];
-
+            final String userId = banner.getUserId();
+            if (userId != null) {
                 // Three requests are chained: the user id gives a channel, its id gives full
                 // channel info, and that owner's profile fills in the display fields before
                 // LiveActivity opens; if this first lookup fails, the user's guest page opens
@@ -443,9 +443,10 @@
                         startActivity(new Intent(LiveRoomListFragment.this.getContext(), GuestActivity.class).putExtra("TAG", userId));
                     }
                 });
-            } else {
-                // WebActivity receives the whole "name@@@link" string under "TAG".
-                startActivity(new Intent(getActivity().getApplicationContext(), WebActivity.class).putExtra("TAG", bannerUrl[position]));
+            } else if (banner.link != null && banner.link.length() > 0) {
+                // WebActivity receives the whole "name@@@link" string under "TAG"; a cached
+                // picture with no stored link opens nothing.
+                startActivity(new Intent(getActivity().getApplicationContext(), WebActivity.class).putExtra("TAG", banner.link));
             }
         } else {
             startActivity(new Intent(getActivity().getApplicationContext(), LiveBannerActivity.class).putExtra("position", position));
@@ -475,4 +476,35 @@
         // Matches the registration made in initViews.
         HermesEventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One carousel page: the picture it shows and what a tap on it opens.
+     */
+    private static class BannerEntry {
+        // Remote image URL, absolute cache file path, or drawable resource id written as a string.
+        final String image;
+        // The "name@@@link" string for WebActivity; "" when no link is known.
+        final String link;
+        // True for a drawable shipped with the app.
+        final boolean bundled;
+
+        BannerEntry(String image, String link, boolean bundled) {
+            this.image = image;
+            this.link = link;
+            this.bundled = bundled;
+        }
+
+        /**
+         * Returns the user id carried by the image source, or null if there is none.
+         */
+        String getUserId() {
+            if (!image.contains("?userId=")) {
+                return null;
+            }
+            // The argument is a regex where "/?" means an optional slash, so
+            // ".../x.jpg?userId=42" splits on "userId=" into ".../x.jpg?" and "42", giving
+            // userId "42".
+            return image.split("/?userId=")[1];
+        }
+    }
 }
